The guard privilege list ties each row's badge dialog to a fixed set of five keys chosen by position. A screen that shows the privileges in another order, leaves one out or adds a sixth gets the wrong dialog on some rows, or none. Let a screen supply its own keys in row order, including rows that deliberately have none. Rows already on display should pick up the new keys, and a row without a key must not keep a dialog from a row that had one. Screens that supply nothing keep today's five keys.

The binding code picks the key for DialogHelper.showVipBadgeDialog with a switch on position. Index 0 gets "comment_bg", 1 gets "logo_tag", 2 gets "gift_extra_exp", 3 gets "special_gift" and 4 gets "SET_MANAGER". Anything else falls to the default branch, which makes no call. The icon and title come from the entity, so a row's appearance and its dialog key come from two sources that agree only if the entity list happens to follow the switch. The comment at the top of the file says as much: the order of the list must match the key order.

That makes the entity list far less flexible than it looks. Suppose a screen passes two privileges, manager rights first and the comment background second. The title and icon follow the entities, but the present switch hands "comment_bg" to row 0 and "logo_tag" to row 1. With the keys supplied as "SET_MANAGER" then "comment_bg", row 0 passes "SET_MANAGER" and row 1 passes "comment_bg", which is what the user sees on those rows. Likewise, a sixth privilege at index 5 reaches the default branch today and gets no call whatever it represents. With a six-entry key list, its own key is passed.

The most natural home for the key might be the entity itself, so that it travels with the icon and title. I decide against that here, because it means changing the bean and every place that builds one, and the bean probably has other users. Deriving the key from the string or icon resource would be worse still: it would tie the dialog to resource ids that may be swapped for purely visual reasons. A list of keys held by the adapter, matched to rows by position, keeps the rule the code already follows and merely makes the order configurable.

The five current keys become the initial value of that list, in the same order. GuardPanel builds the adapter with an activity and its privileges and then calls setMode with selectedLevel + 1. Neither call changes, so that screen gets the same five keys with the same mode. For its second row, position 1, the lookup returns "logo_tag", exactly as the switch does now.

The new setting is a separate method beside setMode, not another constructor argument. Screens already configure this adapter after constructing it, and most will never need custom keys. It takes a copy of the list it receives, so a caller that later clears or reuses its own list does not silently alter which dialogs the rows ask for.

The lookup has to tolerate a key list shorter than the entity list. A position past the end yields null, and a null entry inside the list means the same thing: this row has no badge dialog. That covers the gap in the middle, which a shorter list alone cannot express. Given "comment_bg", null, "special_gift", row 0 and row 2 make their calls and row 1 makes none. A list longer than the entities is harmless, since only bound positions are looked up. The list itself must not be null, and the parameter is annotated accordingly.

Recycling needs more care. The helper receives the row view, so it probably attaches a click listener to it, although that still has to be checked in DialogHelper. If it does, skipping the call for a row without a key is not enough, because a recycled view could still carry the listener from its earlier position. Clearing the listener in the adapter would rest on a guess about what the helper sets. I would rather give rows with and without a key different view types, so that RecyclerView never hands a holder from one group to the other. The layout can remain the same for both, as the type exists only to keep the two groups apart.

This separation also applies with the default keys when a list has more than five rows: row 5 can no longer be bound into a holder that was used for one of the first five. That is a small difference from today, but it only enforces the rule that such rows get no dialog. With exactly five rows and the default keys, every row falls in the same group.

Because the view type now depends on the keys, changing them while the list is on display has to be announced to RecyclerView. The new method therefore calls notifyDataSetChanged itself. That differs from setMode, whose value is read at bind time and whose comment leaves the refresh to the caller. I leave setMode alone, since making it refresh is a separate decision that nobody needs for this purpose. Calling the new method before the adapter is attached is fine too, as there are no observers to notify yet.

Two comments stop being true and have to change with the code. The top one promises a key fixed by position for the first five rows, and the one in the binding code says the second row always uses "logo_tag". Both should still state that keys go by index and not by entity, because that remains the trap for a caller: reordering the entities without reordering the keys gives mismatched rows just as before.

Tests should pin down the default mapping for positions 0 to 4 and the absence of a call at position 5. With a reordered list, they should check that position 0 passes the supplied first key along with the current mode. A null entry and a short list should both produce no call, and the view type should differ between a row with a key and one without. One more case is worth having: changing the caller's list after handing it over must leave the adapter's keys as they were. Observing the static helper call probably needs a mocking tool that supports statics, so the view type check may be the easiest one to write first.

@@ -1,9 +1,10 @@
 /*
  * Lists guard privileges, with one row per entity. Each row uses the entity's icon resource as the
  * background of its button and its string resource as the title. Binding also calls
- * DialogHelper.showVipBadgeDialog for the first five rows, passing the row view, a key fixed by
- * position and the adapter's current mode. The order of the entity list must therefore match that
- * key order. Rows at index five or beyond get no such call.
+ * DialogHelper.showVipBadgeDialog for every row that has a badge key, passing the row view, that
+ * key and the adapter's current mode. Keys are matched to rows by position, so the order of the
+ * entity list must match the key order. Five default keys apply until setBadgeKeys is called. Rows
+ * without a key get no such call.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.valvivio.video.bean.guard.GuardPrivilegeEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuardPrivilegeAdapter extends RecyclerView.Adapter<GuardPrivilegeAdapter.GuardPrivilegeViewHolder> {
@@ -33,6 +36,11 @@
      * must run before rows are bound, or be followed by a refresh, for rows to use the new value.
      */
     private int mode;
+    /**
+     * Badge keys in row order. A null entry, or a position past the end, means the row has no key.
+     */
+    private List<String> badgeKeys = Arrays.asList(
+            "comment_bg", "logo_tag", "gift_extra_exp", "special_gift", "SET_MANAGER");
 
     public GuardPrivilegeAdapter(Activity activity, List<GuardPrivilegeEntity> entities) {
         this.activity = activity;
@@ -53,27 +61,23 @@
         holder.goBtn.setBackgroundResource(guardPrivilegeEntity.getIconRes());
         holder.title.setText(guardPrivilegeEntity.getStringRes());
 
-        // The key follows the row's index, not the entity. For example, the second row (position
-        // 1) always uses "logo_tag" whatever entity sits there.
-        switch (position) {
-            case 0:
-                DialogHelper.showVipBadgeDialog(activity, holder.itemView, "comment_bg", mode);
-                break;
-            case 1:
-                DialogHelper.showVipBadgeDialog(activity, holder.itemView, "logo_tag", mode);
-                break;
-            case 2:
-                DialogHelper.showVipBadgeDialog(activity, holder.itemView, "gift_extra_exp", mode);
-                break;
-            case 3:
-                DialogHelper.showVipBadgeDialog(activity, holder.itemView, "special_gift", mode);
-                break;
-            case 4:
-                DialogHelper.showVipBadgeDialog(activity, holder.itemView, "SET_MANAGER", mode);
-                break;
-            default:
-                break;
+        // The key follows the row's index, not the entity. For example, with the default keys the
+        // second row (position 1) uses "logo_tag" whatever entity sits there.
+        String badgeKey = getBadgeKey(position);
+        if (badgeKey != null) {
+            DialogHelper.showVipBadgeDialog(activity, holder.itemView, badgeKey, mode);
         }
+    }
+
+    /**
+     * Replaces the default badge keys and refreshes the rows.
+     *
+     * @param badgeKeys one key per row, in the order of the entity list. Use null for a row that
+     *                  has no badge dialog. Rows past the end of the list have none either.
+     */
+    public void setBadgeKeys(@NonNull List<String> badgeKeys) {
+        this.badgeKeys = new ArrayList<>(badgeKeys);
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
@@ -83,6 +87,19 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Rows with a badge key are type 1 and rows without one are type 0. The layout is the same, but
+     * a row without a key is never given a recycled view that was set up for a badge dialog.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getBadgeKey(position) != null ? 1 : 0;
+    }
+
+    private String getBadgeKey(int position) {
+        return position < badgeKeys.size() ? badgeKeys.get(position) : null;
     }
 
     class GuardPrivilegeViewHolder extends RecyclerView.ViewHolder {
